Queued mcu messages reach a listener one blocking binder call per message. When the service flushes the messages it held back for a listener, it makes a separate round trip for each one and waits on every reply. That costs one cross-process call per message during exactly the bursts where delivery matters most. There is no way to hand a listener several messages at once and get the per-message answers back together. Batch delivery should be possible in one call. Listener apps built against the current interface must keep working and still get every message, one by one.

Today the interface has two calls. onAck is one-way and returns nothing. onMessageReceived is two-way: the Proxy writes the interface token, then a presence flag of 1 or 0, then the message if there is one. It blocks in transact with code FIRST_CALL_TRANSACTION + 1, then reads the no-exception marker and an int. Every message therefore costs one full round trip. The service side flushes a listener's waiting messages by calling onMessageReceived on each queued message in turn. A backlog of n messages means n blocking transactions, one after another.

What I want is a third method that takes a list of McuMessageParcelable and returns an int array with one result per message, in list order. The return type follows from what onMessageReceived already answers. Returning a single int, such as a count, would throw away the per-message answer the listener gives today. An array keeps it, and a caller that ignores results loses nothing.

The hard part is compatibility. Listener apps implement Stub, as the client does with an anonymous object that extends IMcuDataListener.Stub and overrides onAck and onMessageReceived. If I only declared the new method on the interface, every such subclass would stop compiling, because Stub is abstract and would leave the method unimplemented. So Stub gets a concrete onMessagesReceived that feeds each element to this.onMessageReceived and collects the results. Existing subclasses compile unchanged and behave as if each message arrived separately. A subclass that can do better with a batch can override it. I considered a Java default method on the interface instead. A concrete method on Stub is closer to how the rest of the file works, and it needs nothing from the language level.

The wire format uses writeTypedList on the Proxy side and createTypedArrayList with McuMessageParcelable.CREATOR in onTransact. writeTypedList writes the size, or -1 for a null list, and then puts the same 1 or 0 presence flag before each element that the single-message path uses. A null element therefore still arrives as null, exactly as a null argument to onMessageReceived does today. A null list comes back from createTypedArrayList as null. The reply uses writeNoException followed by writeIntArray, and the Proxy reads it with readException and then createIntArray. That is the same order as the existing two-way call.

The new transaction code is FIRST_CALL_TRANSACTION + 2, which is 3. Codes 1 and 2 keep their values and their layouts, so nothing an existing peer relies on moves. The comment above the constants has to list the third code, otherwise it becomes incomplete.

A listener process built before this change does not know code 3. Its onTransact falls through to super.onTransact, and Binder returns false for a code it does not handle. The Proxy must treat that false result specially. It must not read the reply: the reply is empty, so readException would find a zero and createIntArray would decode garbage or nothing. The existing pattern for a false result is to hand the call to the process-wide default impl, and I keep that pattern when one is set. When none is set, the Proxy delivers the messages one at a time through its own onMessageReceived. Each of those is an ordinary code 2 transaction that the old listener does understand. The caller still gets one answer per message, just more slowly. This fallback is what makes the method safe for the service to adopt without knowing which listener versions are connected.

Stub and Proxy both need the one-at-a-time loop, so I put it in a private static helper on Stub that takes the target listener and the list. Proxy is nested inside Stub, so it can call the private helper. For a null list the helper returns an empty array rather than null. That keeps the local path, the remote path and the fallback path consistent, because the remote path writes that empty array with writeIntArray and the caller reads it back as an empty array, not null. If a subclass override itself returns null, writeIntArray writes -1 and createIntArray yields null on the caller's side. That is simply what the override asked for.

Default, the do-nothing base, also implements the interface directly, so it needs the method too. Its onMessageReceived returns 0 and ignores the message. The batch version mirrors that: an array of zeros as long as the list, or empty for a null list. It does not call its own onMessageReceived, since the result is the same and there is no reason to loop.

In-process listeners are returned by asInterface as the Stub itself, so a same-process batch call goes straight to Stub.onMessagesReceived. No Parcel is involved, and the list object is shared by reference. That matches how a single message is shared by reference in-process today.

Take an example of three non-null messages and a current-style listener whose onMessageReceived returns 1. Today the service makes three code 2 transactions and gets 1, 1 and 1. With the new method against a listener built from the new Stub, the service makes one code 3 transaction. The listener's Stub walks the list, and the reply carries the array [1, 1, 1]. Against a listener built before the change, the code 3 transact returns false, no default impl is set, and the Proxy makes the same three code 2 transactions. The result is still [1, 1, 1].

A second example is a null list. The Proxy writes -1 and the receiver's createTypedArrayList gives null. The Stub helper returns an empty array, which travels back as length 0. The caller gets an empty array. A list holding one null element arrives as a list holding null, and that null is passed to onMessageReceived exactly as a null single message would be.

The ordering guarantee deserves a mention. Results line up with list positions because the helper indexes the list and fills the array at the same index. I iterate with get(i) rather than an iterator so the index is explicit. createTypedArrayList gives an ArrayList, so random access is cheap on the receiving side. If an onMessageReceived call throws partway through the batch, the exception propagates out of the helper. On the remote path Binder writes it into the reply, and the caller's readException rethrows it, so a partial result is never returned as if complete. That matches what a caller looping over single calls would see at the failing message, except that earlier results are not returned separately.

Nothing else in the file changes behaviour. onAck, onMessageReceived, setDefaultImpl, asInterface and the existing codes keep their current lines. The header comment and the interface javadoc need a sentence about the batch call, and the header's statement that both methods send their argument behind a presence flag has to name the two methods it means. The only new import is java.util.List.

A test should pin down several things. It should round-trip a list through a real Parcel from Proxy.onMessagesReceived into Stub.onTransact, including a null element and a null list, and check the returned arrays. It should use a Binder whose onTransact returns false for code 3 and prove that the Proxy then issues one code 2 call per message and assembles their results in order. It should check that with a default impl set, the false result goes to that impl and not to the per-message fallback. Finally, it should confirm that Default returns zeros of the right length.

@@ -2,9 +2,11 @@
  * Carries callbacks to a listener across processes: a Proxy on the calling side packs each call,
  * and Stub.onTransact in the listener's process unpacks it. onAck is sent one-way, so the sender
  * does not wait and no reply is written, while onMessageReceived blocks until the listener returns
- * an int. Both methods send their object argument behind a 1 or 0 presence flag, so a null
- * argument arrives as null. A process-wide default implementation answers codes that the receiver
- * does not handle, and Default is a do-nothing base.
+ * an int. onAck and onMessageReceived send their object argument behind a 1 or 0 presence flag,
+ * so a null argument arrives as null. onMessagesReceived carries a whole list in one blocking call
+ * and answers one int per message, in list order; a listener that does not know its code gets the
+ * messages one by one through onMessageReceived instead. A process-wide default implementation
+ * answers codes that the receiver does not handle, and Default is a do-nothing base.
  */
 package com.oplus.ocs.talvetor.aidl;
 
@@ -17,6 +19,8 @@
 import com.oplus.ocs.talvetor.bean.McuMessageParcelable;
 import com.oplus.ocs.talvetor.common.Status;
 
+import java.util.List;
+
 /**
  * Remote interface of mcu acks and incoming mcu messages; onMessageReceived is two-way and answers 1.
  */
@@ -30,6 +34,12 @@
     void onAck(int requestId, Status status) throws RemoteException;
 
     int onMessageReceived(McuMessageParcelable message) throws RemoteException;
+
+    /**
+     * Delivers several messages in one two-way call and answers the result of each, in list order.
+     * A null list gives an empty array, and a null element arrives as null.
+     */
+    int[] onMessagesReceived(List<McuMessageParcelable> messages) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -62,6 +72,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each message to onMessageReceived; a subclass may override this to take the batch
+         * at once.
+         */
+        @Override
+        public int[] onMessagesReceived(List<McuMessageParcelable> messages) throws RemoteException {
+            return deliverEach(this, messages);
+        }
+
+        private static int[] deliverEach(IMcuDataListener listener, List<McuMessageParcelable> messages)
+                throws RemoteException {
+            if (messages == null) {
+                return new int[0];
+            }
+            int[] results = new int[messages.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = listener.onMessageReceived(messages.get(i));
+            }
+            return results;
         }
 
         @Override
@@ -90,6 +121,15 @@
                     // The int follows the no-exception marker, and the Proxy reads it with readInt
                     // after readException.
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_onMessagesReceived: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A size of -1 gives a null list; each element has its own presence flag.
+                    List<McuMessageParcelable> _arg0 = data.createTypedArrayList(McuMessageParcelable.CREATOR);
+                    int[] _result = this.onMessagesReceived(_arg0);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
                     return true;
                 }
             }
@@ -163,14 +203,43 @@
                 }
                 return _result;
             }
-        }
-
-        /**
-         * Counting from FIRST_CALL_TRANSACTION, which is 1, onAck is code 1 and onMessageReceived
-         * is code 2.
+
+            @Override
+            public int[] onMessagesReceived(List<McuMessageParcelable> messages) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes -1 for a null list and a 1 or 0 presence flag before
+                    // each element, matching createTypedArrayList in onTransact.
+                    _data.writeTypedList(messages);
+                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_onMessagesReceived, _data, _reply, 0);
+                    if (!_status) {
+                        // A listener that does not handle this code leaves the reply empty, so it
+                        // is not read; the batch goes to the default impl or one message at a time.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().onMessagesReceived(messages);
+                        }
+                        return deliverEach(this, messages);
+                    }
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * Counting from FIRST_CALL_TRANSACTION, which is 1, onAck is code 1, onMessageReceived
+         * is code 2 and onMessagesReceived is code 3.
          */
         static final int TRANSACTION_onAck = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onMessageReceived = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onMessagesReceived = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Can be filled once per process: a null impl returns false, and a call made after a
@@ -210,5 +279,11 @@
             // Returns 0 and ignores the message.
             return 0;
         }
+
+        @Override
+        public int[] onMessagesReceived(List<McuMessageParcelable> messages) {
+            // Answers 0 for every message, as onMessageReceived does, and ignores them.
+            return new int[messages == null ? 0 : messages.size()];
+        }
     }
 }
